The hide subcommand mishandles two kinds of bad input. With three or more plain arguments, for example "/actionbar hide Steve bar extra", it quietly falls back to the single-argument form. It treats "Steve" as the bar name, removes that override from the sender's own player, and still reports success. When the console runs it with only a bar name, it fails with no reply at all. Both cases should be refused with a clear message and nothing removed, so that a typo never hides the wrong bar and console users learn that they must name a player.

The command decides between its two forms with a single test on `args.getPlainCount() == 2`. Every other count goes to the else branch, which reads the bar from index 0 and uses the sender's own player. The comment above that test says so: "Any other count reads the bar from index 0 and uses the sender." The minimum of one argument is enforced by the base node through `setMinArgs(1)`. Nothing enforces a maximum, so a count of three or more takes the self path.

That fallback gives a wrong result rather than an error. Take "/actionbar hide Steve bar extra". Today the plain count is 3, the else branch runs, `bar` becomes "Steve", `p` becomes the sender, and `ActionBarAPI.removeActionbarOverride(p, "Steve")` runs against the sender's own player. Then "&aActionBar has been hidden" is sent. The user meant to hide "bar" for Steve. Instead they get a success message for an unrelated removal on themselves, and Steve's bar stays up. Extra words usually come from a mistyped name or a bar name with a space in it. The command cannot tell which the user meant, so guessing is the wrong response.

The second gap is in the same else branch. When `toPlayer(sender)` gives null, as it does for the console, the code returns `ERROR_ARGUMENTS` and sends nothing. The comment admits this: "Without one this returns ERROR_ARGUMENTS with no message." The switch at the top only prints usage for the `ERROR_ARGUMENTS` that comes back from `super.dispatch`. This later return is produced by the subclass itself, so no message is printed for it. Every other failure that this method detects itself tells the sender why, for example "hide-noplayer" and "hide-notonline". A console operator who types "actionbar hide mybar" is left guessing.

For too many arguments, the right reply is the usage line that the method already sends for rejected argument shapes. The message is about the shape of the command, and that line already shows the accepted form "(<player>) <bar> (-s|-silent)". I do not want two copies of that literal to drift apart, so I move it into a private constant and use it in both the switch case and the new check. The check sits before the two-argument branch. It reads the plain count once into a local, returns `ERROR_ARGUMENTS` when the count is greater than 2, and lets the existing `== 2` test use the same local. Returning `ERROR_ARGUMENTS` matches what the base node's shape rejection already produces, so anything that reacts to the result gets the same value.

I considered raising the limit through the base node instead, for example with a max-args setter like `setMinArgs`. I do not know that such a setter exists on `CommandNode`. It probably also counts flags differently from `getPlainCount`, which would risk rejecting "hide bar -s". An explicit check on the plain count inside `dispatch` only relies on calls this method already makes. Flags are read with `getFlag` and do not enter the plain count, so "hide Steve bar -silent" still passes.

For the console case I follow the existing pattern for player-related failures. I add a new message key with a default registered in `init`, next to the other three, and send it with `getPrefix()` in front. The key is "hide-needtarget". Its default text says a player has to be named, since that is the only way a playerless sender can use the command. The brace-less `if` becomes a braced block to hold the send, and the comment above it changes to say a message is now given. The return value stays `ERROR_ARGUMENTS`.

Adding a default key does not touch existing config. `addDefault` only fills in a value when none is stored, so servers that already have a messages file keep their texts and just gain the new entry. The other three keys, the usage text itself, the permission check and the success message all stay exactly as they are. The constructor is unchanged, so the way `ActionBarCommand` builds the subcommand with "hide", "actionbar.hide" and its description keeps working.

Under the new code, "/actionbar hide Steve bar extra" sends the usage line and returns `ERROR_ARGUMENTS`. `removeActionbarOverride` is never called, so nothing is hidden. "hide Steve bar" still takes the other-player path, and "hide bar" from a player still hides "bar" for that player with the confirmation. From the console, "hide bar" now sends the prefix followed by the new "hide-needtarget" text and returns `ERROR_ARGUMENTS`. "hide Steve bar" from the console works as before, provided Steve is online. The silent flags affect only the success confirmation, so they do not hide either of these error messages. That matches how the other error replies already behave.

The check for too many arguments runs before the permission test for the other-player form. A user without "actionbar.show.other" who types three words therefore gets the usage line rather than a permission error. That order is fine, because the input is malformed whichever way it is read, and it reveals nothing about the target player.

The header comment also needs updating. It currently describes only the one- and two-argument forms, so I add that more than two plain arguments are refused with the usage text and that a sender without a player is told to name one. A test should pin down several things. Three plain arguments send the usage text and never call `removeActionbarOverride`. Two arguments plus a "-s" flag still reach the other-player path. A console sender with one argument receives the "hide-needtarget" message and gets `ERROR_ARGUMENTS`. A player sender with one argument still gets the "hide-send" confirmation unless silenced.

@@ -2,8 +2,10 @@
  * Removes an action bar override from a player through ActionBarAPI.removeActionbarOverride. With
  * one plain argument, that argument names the bar and the sender's own player is used. With two,
  * the first names a target player and the second the bar; this needs an extra permission and an
- * online target. A "-s" or "-silent" flag suppresses the confirmation, and replies use message
- * keys whose defaults init registers.
+ * online target. More than two plain arguments are refused with the usage text instead of being
+ * read as the one-argument form, and a sender without a player of its own, such as the console,
+ * is told that it has to name a target. A "-s" or "-silent" flag suppresses the confirmation, and
+ * replies use message keys whose defaults init registers.
  */
 package be.velledex.actionbar.command;
 
@@ -23,6 +25,9 @@
 
 public class HideCommand extends CommandNode {
 
+	// Shared by every reply that rejects the shape of the arguments.
+	private static final String USAGE = "&cUsage: &4&o/actionbar hide (<player>) <bar> (-s|-silent)";
+
 	public HideCommand(Plugin plugin, String name, String permission, String description, boolean inherit) {
 		super(plugin, name, permission, description, inherit);
 		setArgsAllowed(true);
@@ -35,6 +40,7 @@
 		config.addDefault("hide-noplayer", "&cPlayer is not found!");
 		config.addDefault("hide-notonline", "&cPlayer is not online!");
 		config.addDefault("hide-send", "&aActionBar has been hidden");
+		config.addDefault("hide-needtarget", "&cYou must name a player to hide the action bar for!");
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 		// The base node returns ERROR_ARGUMENTS when the argument shape is rejected, including a
 		// call with no bar name, since setMinArgs(1) is set.
 		case ERROR_ARGUMENTS: /* Wrong arguments */
-			MessageSender.send("&cUsage: &4&o/actionbar hide (<player>) <bar> (-s|-silent)", sender);
+			MessageSender.send(USAGE, sender);
 			return CommandResult.ERROR_ARGUMENTS;
 		case ERROR_PERMISSION:
 		case ERROR_CONSOLE:
@@ -56,9 +62,17 @@
 		// Valid command
 		Player p = null;
 		String bar = "";
+		// More than two plain arguments fit neither form. Reading them as the one-argument form
+		// would hide the wrong bar on the sender's own player, so they are refused instead.
+		int plainCount = args.getPlainCount();
+		if (plainCount > 2) {
+			MessageSender.send(USAGE, sender);
+			return CommandResult.ERROR_ARGUMENTS;
+		}
+
 		// Exactly two plain arguments select the other-player form: "hide Steve bar" hides "bar"
-		// for Steve. Any other count reads the bar from index 0 and uses the sender.
-		if (args.getPlainCount() == 2) {
+		// for Steve. A single argument names the bar and uses the sender.
+		if (plainCount == 2) {
 			if (!PermissionChecker.hasPermission("actionbar.show.other", sender)) {
 				MessageSender.send("&cYou do not have permission!", sender);
 				return CommandResult.ERROR_PERMISSION;
@@ -80,9 +94,11 @@
 			bar = args.getString(0);
 			p = toPlayer(sender);
 			// A sender with no player of its own, such as the console, must name a target. Without
-			// one this returns ERROR_ARGUMENTS with no message.
-			if (p == null)
+			// one it is told to do so and ERROR_ARGUMENTS is returned.
+			if (p == null) {
+				MessageSender.send(getPrefix() + Config.getMessage("hide-needtarget"), sender);
 				return CommandResult.ERROR_ARGUMENTS;
+			}
 		}
 
 		// Hide actionbar
